A row's whole bind step has to live in the one onBind lambda handed to bindWith (or to map/bind on the ads-free and quotes screens). A screen that wants to add a small extra step, such as marking the selected row or setting a badge, must rewrite or copy that lambda, because a second bindWith call replaces everything. I want a way to register additional per-row bind steps that run after the main one, in the order they were added. The order should not depend on whether they are registered before or after bindWith. Adapters built without extra steps must behave exactly as today.

Today TypedBuilder holds four callbacks, and bindWith sets all four at once. build() hands them unchanged to the QuoteAdapter constructor. onBind is the only hook that fills a row from its item, so whatever a screen wants done on every bind has to be written into that one Function2. Calling bindWith again does not add to the step. It overwrites inflate, onClick, onCreate and onBind together. TypeBuilder's map and bind just forward to bindWith, so they have the same limit.

The need is composition. A screen with a working bind should be able to keep it and add another step next to it, without reaching into the lambda it already passed.

The first design I considered wraps onBind right away when the extra step is registered. That breaks if bindWith runs afterwards, because bindWith assigns onBind directly and the wrapper would be lost. Callers would then have to follow an ordering rule that nothing enforces.

I would rather keep the extra steps in their own list on TypedBuilder and combine them only in build(). Then bindWith stays exactly as it is, and an extra step can be registered before or after it. The combination happens once, at the point where the adapter is created.

The new method on TypedBuilder is alsoBind. It takes a Function2<Object, ? super T, ?>, the same type as onBind, appends it to the list, and returns the builder so it chains like bindWith. TypeBuilder gets a matching alsoBind that delegates to its wrapped TypedBuilder and returns the TypeBuilder, next to map and bind. The ads-free and quotes screens can then use it under their own builder. The class comment that describes the build sequence needs updating to mention the optional step.

In build(), a private helper produces the callback that is passed as onBind. If the list is empty, it returns onBind itself. That keeps the no-extras path identical: the adapter receives the very object it receives today. This matters, since every current caller passes no extra steps and each one, including the raw-typed TypedBuilder use on the music player screen, must get what it gets now. The helper's declared type matches the onBind field, so the diamond in new QuoteAdapter<>(...) infers the same T as before. If extras exist, the helper returns an anonymous Function2<Object, T, Object>. It calls onBind first when onBind is not null, then each extra in registration order, all with the same binding and item. It returns the last result. The kotlin lambdas involved probably return Unit anyway, so the return value is only passed along.

Edge cases. onBind may be null if someone only uses alsoBind without bindWith, so the combined callback skips it instead of throwing. The list is copied when build() runs. That way a builder used to build one adapter and then given another extra step does not change the adapter already built. Registering the same step twice runs it twice, which is what a list of steps should do. I am not adding a null check on the argument, in keeping with bindWith, which accepts whatever it is given. The options argument stays ignored, as its comment says, and nothing about onClick or onCreate changes.

Example: a builder gets bindWith(inflate, click, create, setTitle, 1), then alsoBind(markSelected). Today there is no alsoBind, and the only way to get both is one lambda doing both. With the new lines, binding a row for item q calls setTitle(binding, q) and then markSelected(binding, q). If alsoBind(markSelected) comes before bindWith, the result is the same, because bindWith only sets the field and the list is untouched. With no alsoBind at all, build() passes setTitle itself to QuoteAdapter, as it does now.

A test should check four things. With no extra steps, the callback handed to the adapter is the same instance that was given to bindWith. Extra steps run after the main bind and in the order they were added, whether they were registered before or after bindWith. An adapter built before a later alsoBind call does not run the later step. A further case should cover a builder with only extra steps and no bindWith, to confirm the null onBind is skipped.

@@ -1,6 +1,8 @@
 package adapter;
 
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.ViewGroup;
 
 import kotlin.jvm.functions.Function1;
@@ -9,7 +11,8 @@
 import kotlin.reflect.KClass;
 
 /**
- * Builds QuoteAdapters: builder.new TypedBuilder(itemClass), then bindWith(...).build().
+ * Builds QuoteAdapters: builder.new TypedBuilder(itemClass), then bindWith(...), optionally
+ * alsoBind(...) for extra per-row steps, then build().
  */
 public final class AdapterBuilder {
 
@@ -22,6 +25,8 @@
         private Function2<Object, ? super T, ?> onClick;
         private Function1<Object, ?> onCreate;
         private Function2<Object, ? super T, ?> onBind;
+        /** Extra bind steps run after onBind, in the order they were added. */
+        private final List<Function2<Object, ? super T, ?>> extraBinds = new ArrayList<>();
 
         public TypedBuilder(KClass<T> itemClass) {
             this.itemClass = itemClass;
@@ -40,8 +45,35 @@
             return this;
         }
 
+        /**
+         * Adds a step that runs on every bind after onBind, with the same binding and item.
+         * Steps run in the order added, whether added before or after bindWith.
+         */
+        public TypedBuilder<T> alsoBind(Function2<Object, ? super T, ?> extra) {
+            extraBinds.add(extra);
+            return this;
+        }
+
         public QuoteAdapter<T> build() {
-            return new QuoteAdapter<>(textSelector, inflate, onClick, onCreate, onBind);
+            return new QuoteAdapter<>(textSelector, inflate, onClick, onCreate, composedBind());
+        }
+
+        private Function2<Object, ? super T, ?> composedBind() {
+            if (extraBinds.isEmpty()) {
+                return onBind;
+            }
+            final Function2<Object, ? super T, ?> first = onBind;
+            final List<Function2<Object, ? super T, ?>> extras = new ArrayList<>(extraBinds);
+            return new Function2<Object, T, Object>() {
+                @Override
+                public Object invoke(Object binding, T item) {
+                    Object result = first != null ? first.invoke(binding, item) : null;
+                    for (Function2<Object, ? super T, ?> extra : extras) {
+                        result = extra.invoke(binding, item);
+                    }
+                    return result;
+                }
+            };
         }
     }
 
@@ -67,6 +99,12 @@
             return map(inflate, onClick, onCreate, onBind, options);
         }
 
+        /** Adds a bind step run after the one given to map or bind; see TypedBuilder.alsoBind. */
+        public TypeBuilder<T> alsoBind(Function2<Object, ? super T, ?> extra) {
+            typed.alsoBind(extra);
+            return this;
+        }
+
         public QuoteAdapter<T> build() {
             typed.textSelector = index != null ? index : selector;
             return typed.build();
